The classifications returned for a numeric result folder come back in whatever order the file system lists the set folders. That order is not guaranteed, so the same run can show its sets shuffled, and the first entry of the array is not necessarily the first set. The array should follow the set numbers: set1, set2, …, set10, with set10 after set9 rather than after set1. Folders whose name after "set" is not a plain number should come after the numbered ones, in a fixed order. This keeps the results view stable and matching the folders on disk.

Today `getClassificacions` calls `f.list(new FiltreInici("set"))` and reads each folder's `Classificacio.csv` into `clas[i]` in the order the array comes back. The comment above that call already says that `File.list` gives no guaranteed order. So the position of a set's classification in the returned array depends on the platform and the file system, not on the set's number. `ModelAmpliacioNumeric` passes `node.getClassificacions()` straight through. Whatever it shows is probably indexed by array position, so the order of the sets in the view is effectively random.

The obvious fix is `Arrays.sort(sets)`. It is not enough, because natural string order puts "set10" between "set1" and "set2". For a listing of {"set10", "set2", "set1"}, the current code gives `clas[0]` from set10, `clas[1]` from set2 and `clas[2]` from set1, or any other permutation the directory happens to produce. A plain string sort gives set1, set10, set2. What I want is set1, set2, set10. So the sort has to compare the number after the "set" prefix.

I will add a small static helper, `numeroSet`. It returns the number after "set" when the rest of the name is made only of digits, and -1 otherwise: a missing prefix, an empty suffix ("set" alone), a non-digit character, or a digit string too long for an int, caught through `NumberFormatException`. A static `Comparator<String>` built on it orders two numbered names by their number. It puts any numbered name before any unnumbered one. When both names are unnumbered, or both carry the same number (for example "set01" and "set1"), it falls back to `String.compareTo`, so the order is total and repeatable. `FiltreInici` probably only keeps names starting with "set", but the helper still checks the prefix itself. That way it does not depend on how the filter treats case or near-matches.

I prefer sorting the names before the loop to sorting the resulting `ClassificacioParametres` objects afterwards. The number lives in the folder name, not necessarily in the parsed CSV, and sorting the names keeps `clas[i]` paired with `sets[i]` without any extra bookkeeping. An anonymous `Comparator` class matches the older style of the file better than a lambda. It also makes no assumption about the language level beyond generics.

Edge cases. A missing directory still makes `f.list` return null. `Arrays.sort(null, comparator)` throws `NullPointerException`, just as `sets.length` did before. So this case keeps its current exception, and I rewrite the comment so it stays true and now names the sort as the place where the exception comes from. An empty directory gives an empty array, which sorts trivially and still yields a zero-length result. A failed CSV read still aborts the whole call with `IOException`, because the loop body does not change. Names like "set_extra" or "setA" land after all numbered sets, in string order among themselves.

Other changes. The file needs `java.util.Arrays` and `java.util.Comparator` imports. The method's javadoc `@return` line should say that the classifications are ordered by set number, since callers can now rely on that. Nothing else in the class touches the set listing. `getTipusCarpeta`, `carregarTipus` and the path handling are unaffected. The public signature of `getClassificacions` stays the same, so `ModelAmpliacioNumeric` compiles as before and only sees a different, now fixed, order.

Worked example with the new lines. The listing {"set10", "set2", "set1", "setX"} sorts to set1, set2, set10, setX, so `clas[0]` comes from set1/Classificacio.csv and `clas[3]` from setX. With {"set01", "set1"}, both parse to 1, so the tie goes to string order: "set01" then "set1".

A test should build a temporary folder with set1, set2 and set10, each holding a valid Classificacio.csv with distinguishable content, and assert that the returned array follows that numeric order. Another case should mix in an unnumbered set folder and check that it comes last. A unit check on `numeroSet` itself should pin down "set" → -1, "set007" → 7, "set1a" → -1 and "Set3" → -1, since the prefix check is case-sensitive.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Model dels experiments que guarda la seva informació en numeric.\n
  * No es diferencien.
@@ -91,16 +94,18 @@
     /**
      * Carrega la classificació de cada set de la carpeta.
      *
-     * @return Array amb les classificacions.
+     * @return Array amb les classificacions, ordenades pel número de set.
      */
     public ClassificacioParametres[] getClassificacions() throws IOException
     {
         String path = getPath();
         File f = new File(path);
 
-        // File.list gives no guaranteed order, and it returns null for a missing directory, so
-        // sets.length then throws NullPointerException rather than IOException.
+        // File.list gives no guaranteed order, so the sets are sorted by their number before
+        // reading. It returns null for a missing directory, so Arrays.sort then throws
+        // NullPointerException rather than IOException.
         String[] sets = f.list(new FiltreInici("set"));
+        Arrays.sort(sets, ORDRE_SETS);
         ClassificacioParametres[] clas = new ClassificacioParametres[sets.length];
         
         String base = path + "/";
@@ -113,6 +118,60 @@
         }
 
         return clas;
+    }
+
+    /**
+     * Ordena els sets pel número que segueix el prefix "set"; els que no en tenen van al final.
+     */
+    private static final Comparator<String> ORDRE_SETS = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            int na = numeroSet(a);
+            int nb = numeroSet(b);
+
+            if (na >= 0 && nb >= 0 && na != nb)
+            {
+                return (na < nb) ? -1 : 1;
+            }
+            if (na >= 0 && nb < 0)
+            {
+                return -1;
+            }
+            if (na < 0 && nb >= 0)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Número del set, o -1 si el nom no és "set" seguit només de dígits.
+     */
+    private static int numeroSet(String nom)
+    {
+        if (!nom.startsWith("set") || nom.length() == 3)
+        {
+            return -1;
+        }
+        String num = nom.substring(3);
+        for (int i = 0; i < num.length(); ++i)
+        {
+            if (!Character.isDigit(num.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(num);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getGrafica()
